With logging switched on, the interceptor always prints everything: headers, content types and the full text of request and response bodies. The only alternative is no logging at all. Anyone who just wants to see url, code and timing gets whole payloads in the log, and every text response is read completely and rebuilt before the caller receives it. Let the creator of the interceptor choose how much is logged: essentials only, essentials plus headers and content types, or everything. When bodies are not logged, responses must come back untouched. Existing constructor calls must keep logging everything.

The interceptor has one switch today, showLog, and it is all or nothing. When it is on, the request side prints its headers, the content type of its body and, for text, the body itself. The response side prints its status details, its headers, a content type and then text content. There is no way to ask for less without losing the log entirely.

This costs more than a noisy log. The comment at the top of the file says plainly that a text response body is consumed by reading and that a new response carrying a rebuilt body is returned. So merely wanting the url and the code means the entire text payload is pulled in before the caller sees any of it. For a large JSON answer that is wasted memory and delay. For a text response that the caller hopes to read bit by bit it is worse, because the reading finishes before the caller starts.

What I want is a second setting that says how much to print once logging is on. Three steps seem enough. BASIC stops before headers, HEADERS adds headers and content types, and BODY is what happens now. The steps are cumulative, so an enum with a single value fits better than a pair of booleans for headers and bodies. Two booleans would also allow bodies without headers, a combination nobody obviously needs, and a constructor taking three booleans in a row is easy to call wrongly.

I considered capping the number of body characters printed instead. That shortens the log, but the response would still be read and rebuilt just to print its first part, so the more serious half of the problem would remain. Turning showLog itself into the new setting is also out, since callers pass it as a boolean. The level therefore sits beside it and only matters when showLog is true.

The level is given at construction, like the tag and showLog. XUtils builds the interceptor with the app name string and configuration.mode, so the two-argument constructor has to stay and has to mean the same thing. It passes BODY on to a new three-argument constructor, which takes over the existing handling of an empty tag. The one-argument form calls the two-argument one and needs no attention. A null level falls back to BODY, in the same spirit as an empty tag falling back to TAG, so the level is never null when it is compared.

On the response side there is already a guard that returns the response when showLog is false, placed just after the headers line. I widen that guard to cover BASIC and let the headers line follow it. The order of the printed lines does not move for the other levels. The only theoretical difference is that headers would no longer print in this method with showLog false, and the file comment says requests and responses pass through unchanged in that state, so that case probably never gets here.

HEADERS needs its own stop a little further down, right after the response content type is printed. There I print that the content is omitted, with the level name, and return the response I was given. The explicit line matters because a reader of the log could otherwise take a missing content line for an empty body. The existing code already follows that habit for non-text request bodies, where it prints a message ending in "ignored!" instead of staying silent.

The request side mirrors this. The headers block and the whole body block are skipped at BASIC. At HEADERS the content type still prints, which is useful because a request body carries its own type and the headers collected at this point may not repeat it. Then comes the omitted line, and bodyToString is not called. That helper probably buffers the complete body to turn it into text, so skipping it saves work on uploads as well.

Take a POST whose body has the type application/json and the content {"a":1}, assuming NetUtils.isText accepts that type. Under the present lines the log shows "requestBody's contentType : application/json" followed by "requestBody's content : {"a":1}". With HEADERS the first line is the same and the second becomes "requestBody's content : omitted at level HEADERS". With BASIC neither line appears, and with BODY both stay as they are now.

Now take a response with code 200 and a JSON body. Today the headers and the type are printed, the text is read, and the caller gets a newly built response. With HEADERS the headers and the type are printed, then "responseBody's content : omitted at level HEADERS", and the caller gets the very object that was passed in, with its body unread. With BASIC the output ends after the message line, or after the protocol line when the message is empty, and again the same object comes back.

A body without a content type needs no special case. The type check on each side already skips such bodies, so at HEADERS neither the type line nor the omitted line is printed for them. The comment at the top of the file does need care, because its statement about reading and rebuilding holds only for BODY once the level exists. I qualify it there and describe the three steps, and the enum constants carry their own short documentation.

Tests should pin down object identity first: at BASIC and HEADERS the response handed back is the same instance the chain produced, and its body can still be read in full. A second check should confirm that the two-argument constructor behaves like an explicit BODY and so does a null level. A third should use a request body that counts how often it is written, and expect no extra write from logging below BODY. These need a stand-in for the Android log, which has to be sorted out in the test setup.

@@ -4,9 +4,11 @@
  * content type and text body; for the response it logs elapsed time, url, code, protocol, message,
  * headers and text body. intercept calls logForRequest before proceeding down the chain, and
  * logForRequest stores the start time in a thread-local that logForResponse reads once the call
- * returns on the same thread. A text response body is consumed by reading, so a new response
- * carrying a rebuilt body is returned. With showLog false, requests and responses pass through
- * unchanged.
+ * returns on the same thread. The Level given to the constructor narrows what is logged: HEADERS
+ * leaves out the content of bodies, and BASIC leaves out headers and content types as well. At
+ * Level.BODY, the default, a text response body is consumed by reading, so a new response carrying
+ * a rebuilt body is returned; at the other levels the body is not read and the response is returned
+ * as it came. With showLog false, requests and responses pass through unchanged.
  */
 package com.x.xutils.network.log;
 
@@ -41,6 +43,26 @@
      */
     public static final String TAG = "XUtils";
     private static final String KEY_JSON = "json";
+
+    /**
+     * How much is logged when showLog is set. Each level includes the ones before it.
+     */
+    public enum Level {
+        /**
+         * The request line, and the time, url, code, protocol and message of the response.
+         */
+        BASIC,
+        /**
+         * Additionally the headers and the content types of the bodies.
+         */
+        HEADERS,
+        /**
+         * Additionally the content of text bodies. A text response body is read completely
+         * before the caller receives the response.
+         */
+        BODY
+    }
+
     /**
      * Start time of the most recently logged request.
      */
@@ -52,6 +74,7 @@
     private final ThreadLocal<Long> startTime = new ThreadLocal<Long>();
     private String tag;
     private boolean showLog;
+    private Level level;
 
     /**
      * Instantiates a new X logger interceptor.
@@ -70,6 +93,19 @@
      * @param showLog the show log
      */
     public XLoggerInterceptor(String tag, boolean showLog) {
+        // Without an explicit level everything is logged, bodies included.
+        this(tag, showLog, Level.BODY);
+    }
+
+    /**
+     * Instantiates a new X logger interceptor.
+     *
+     * @param tag     the tag
+     * @param showLog the show log
+     * @param level   how much to log when showLog is true, null means Level.BODY
+     */
+    public XLoggerInterceptor(String tag, boolean showLog, Level level) {
+        this.level = level == null ? Level.BODY : level;
         // A null or empty tag falls back to TAG, so every log line always has a non-empty tag.
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
@@ -105,16 +141,23 @@
 
         if (!TextUtils.isEmpty(clone.message()))
             Log.e(tag, "message : " + clone.message());
+
+        // BASIC ends here: no headers, no content type, and the body stays unread.
+        if (!showLog || level == Level.BASIC) {
+            return response;
+        }
         Log.e(tag, "headers : " + clone.headers());
 
-        if (!showLog) {
-            return response;
-        }
         ResponseBody body = clone.body();
         if (body != null) {
             MediaType mediaType = body.contentType();
             if (mediaType != null) {
                 Log.e(tag, "responseBody's contentType : " + mediaType);
+                if (level != Level.BODY) {
+                    // The body is left unread, so the caller gets the response as it came.
+                    Log.e(tag, "responseBody's content : omitted at level " + level);
+                    return response;
+                }
                 // Non-text bodies are never read here, so a large file body reaches the caller
                 // unconsumed.
                 if (NetUtils.isText(mediaType)) {
@@ -155,15 +198,18 @@
 
             Log.e(tag, "-----------------------request-----------------------");
             Log.e(tag, "request: "+request.tag());
-            if (headers != null && headers.size() > 0) {
+            if (level != Level.BASIC && headers != null && headers.size() > 0) {
                 Log.e(tag, "headers : " + headers.toString());
             }
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (level != Level.BASIC && requestBody != null) {
                 MediaType mediaType = requestBody.contentType();
                 if (mediaType != null) {
                     Log.e(tag, "requestBody's contentType : " + mediaType.toString());
-                    if (NetUtils.isText(mediaType)) {
+                    if (level != Level.BODY) {
+                        // The body is not turned into text when its content is not wanted.
+                        Log.e(tag, "requestBody's content : omitted at level " + level);
+                    } else if (NetUtils.isText(mediaType)) {
                         Log.e(tag, "requestBody's content : " + bodyToString(request));
                     } else {
                         Log.e(tag, "requestBody's content :  maybe [file part] , too large too print , ignored!");
